SettingsApplyTask always merges received settings into the ones already known. It has a private copyPeer switch that would skip the merge, but it is fixed at false, so no caller can ask for it. Let whoever creates the task choose, through copyPeer, that the received settings replace the known ones, so that slots the peer left out are dropped instead of lingering. In that mode the stored settings must not be the same object the caller passed in. Code that creates the task with today's three arguments must keep compiling and must still get a merge.

The class already contains the idea of two modes. The body checks `if (!copyPeer)` before it merges, but `copyPeer` is a private property initialised to false and there is no constructor argument for it. The condition is therefore always true, and the other mode is unreachable. A caller that wants the received `v_2` to stand on its own has no way to say so, and every slot that was ever set stays set until the peer sends a new value for it.

The current merge works on masks. For each `i` from 0 to 9 it copies the slot from `previous` if bit `i` of `previous.a` is set, and then does the same from `local`, which starts out as `peerSettings`. Take an old mask of 0b101 and a received mask of 0b110. Slots 0 and 2 are copied first, then slots 1 and 2, so slot 2 ends with the received value and slot 0 keeps the old one. Assuming that `b(i, value)` marks slot `i` as set, which it probably does, the result has mask 0b111.

Simply exposing the flag is not quite enough. If `copyPeer` were true under the present lines, the whole block would be skipped and `normalized` would be `peerSettings` itself. According to the header comment the result is stored in `H`, so the connection would then share an object with whoever created the task. A later change to that object by the caller would silently alter the connection's settings, without any lock and without a new `delta`. The merge mode has no such problem, because it always builds a fresh `v_2`, and the replacing mode should give the same guarantee.

So I build a new `v_2` in both modes and let the flag decide only whether the values from `previous` go in first. The received slots are always copied afterwards. With the masks above, the default still gives 0b111 with slot 2 from `peerSettings`, while `copyPeer = true` gives 0b110: slots 1 and 2 hold the received values and slot 0 is gone. This keeps one path through the method instead of two that differ in what they hand on.

The two existing loops differ only in their source, so I move the loop into a private helper, `copySlots`, that takes a source and a target. Keeping both loops in place and wrapping only the first in the condition would also work, but then the slot range and the mask test would still be written twice in a block that now has two modes to explain. With the helper, the order of the two calls shows the precedence directly. The local variable `local` has no purpose any more once the result goes straight into `merged`, so it goes away.

For the constructor I turn `copyPeer` into a fourth parameter, in last place, with false as its default. Kotlin code that passes three arguments compiles as before and merges as before. A default value alone does not help Java callers or classes that are already compiled, since they need an actual three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which generates one. A separate subclass or a second task for replacing would repeat the locking and the `delta` handling for the sake of one skipped step.

The `delta` calculation needs no new code, but its meaning widens. It is still `normalized!!.a()` minus `previous.a()`, so values of 100 and 250 give 150 in either mode. What is new is that, when replacing, a slot that `a()` depends on may be absent from the result. `a()` then reports whatever it gives for an unset slot, and `delta` can be nonzero although the peer did not mention that value at all. That is the right outcome for a replacement, because the streams have to follow the settings that are now in force, but it is surprising enough to deserve a comment beside the calculation.

Two edge cases follow from this. An empty received `v_2` leaves the merged result equal to the known values by default, but with `copyPeer` it produces an empty `v_2`, which amounts to a reset. It also still has to be checked whether other consumers of the settings treat an absent slot as a return to its default or as no change. Before the first caller switches the flag on, that should be settled.

A test should pin the 0b101 and 0b110 case in both modes, checking the mask and the value of slot 2. It should also check that in replacing mode the stored object is not the one passed in, and that changing the caller's object afterwards has no effect on it. Finally, it should cover a replacement that omits the slot behind `a()`, so that the streams receive the matching difference, and one construction with three arguments that still merges.

@@ -1,5 +1,7 @@
 /*
- * Merges a received v_2 into the connection's current one and stores the result in H. When the a()
+ * Merges a received v_2 into the connection's current one and stores the result in H. With copyPeer
+ * set, the received v_2 replaces the current one instead, and slots it leaves out are dropped from H.
+ * When the a()
  * value changes, it adds the difference to each of parent.r's streams. It locks N before parent
  * and touches the streams only after releasing both.
  */
@@ -12,18 +14,20 @@
 import net.melroro.r_2
 import net.melroro.v_2
 
-class SettingsApplyTask(
+/**
+ * @param peerSettings the received values; they are copied, so the connection never keeps this object.
+ * @param copyPeer true to replace the known values with the received ones, false to merge the two.
+ */
+class SettingsApplyTask @JvmOverloads constructor(
     name: String,
     private val connection: f_2.d_2,
-    private val peerSettings: v_2
+    private val peerSettings: v_2,
+    private val copyPeer: Boolean = false
 ) : a_2(name, true) {
-
-    private val copyPeer: Boolean = false
 
     override fun a(): Long {
         var next = -1L
         val parent = connection.`this$0`
-        var local = peerSettings
         var streams: Array<r_2>? = null
 
         var normalized: v_2? = null
@@ -31,28 +35,20 @@
         synchronized(parent.N) {
             synchronized(parent) {
                 val previous = parent.H
+                // Both modes build a new v_2, so H never shares an object with the caller
+                val merged = v_2()
                 if (!copyPeer) {
                     // Start from the values already known, then overlay the newly received ones
-                    val merged = v_2()
-                    // Slots 0 to 9 count as set when bit i of a is set. Incoming slots are copied
-                    // last, so they win; with an old mask 0b101 and a new mask 0b110, slot 2 comes
-                    // from peerSettings.
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and previous.a) != 0) {
-                            merged.b(i, previous.b[i])
-                        }
-                    }
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and local.a) != 0) {
-                            merged.b(i, local.b[i])
-                        }
-                    }
-                    local = merged
+                    copySlots(previous, merged)
                 }
-                normalized = local
+                // Incoming slots are copied last, so they win; with an old mask 0b101 and a new
+                // mask 0b110, slot 2 comes from peerSettings. Slot 0 is dropped if copyPeer is set.
+                copySlots(peerSettings, merged)
+                normalized = merged
 
                 // This is measured before H is replaced; an old value of 100 and a new value of
-                // 250 give 150.
+                // 250 give 150. With copyPeer set, a() can also change because the peer left a
+                // slot out.
                 delta = normalized!!.a().toLong() - previous.a()
                 if (delta != 0L && parent.r.isNotEmpty()) {
                     // The streams are copied inside the lock so the final loop can run without
@@ -80,4 +76,14 @@
 
         return next
     }
+
+    // Slots 0 to 9 count as set when bit i of a is set. Slots that are not set in from are left
+    // alone in into.
+    private fun copySlots(from: v_2, into: v_2) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and from.a) != 0) {
+                into.b(i, from.b[i])
+            }
+        }
+    }
 }
